The start-up tests check that SplashScreen eventually opens MainActivity, but most paths never check that it opens it only once, or that the intent targets this app's own package. The offline test stops at the two-second mark, so a late second start would pass. The online test never presses back. And without a loaded ad, nothing shows that the splash stays up until its countdown ends. Please tighten the hand-off checks so every path proves a single start of the right activity. Also cover back on the online path and the countdown without an ad.

The file checks SplashScreen's hand-off to MainActivity in three ways. Offline, it steps the main looper to just before 2000 ms, presses back and sees nothing happen. It then steps one more millisecond and sees MainActivity queued and the splash finishing. Online, it awaits the first started intent, compares its class name and checks that elapsedTicks is 1. In the third test it cancels the timer, runs timerTask eleven times by hand, idles the looper, and then reads the queue twice to show that only one MainActivity came out. That last test is the only one that proves "exactly once". The other two take the first intent and stop.

That asymmetry is the weakness. In the offline test, after idleFor(Duration.ofMillis(1)) the assertions read one intent and check isFinishing, and that is all. If the delayed hand-off were posted twice, or if some timer kept running offline and posted a second start at, say, 3000 ms, the test would still pass. The online test has the same gap: it reads the intent with getNextStartedActivity and never looks for a second one. None of the hand-off tests compares the component's package either. Each only matches the class name string, so a component built against another package would not be noticed.

I want one shared check that every hand-off path goes through. I will add a static helper next to offline(). It takes the activity that should have done the hand-off and takes the next started intent. It asserts that the intent is not null, with a message, so a missing start gives a readable failure instead of a NullPointerException from getComponent(). It compares the class name with MainActivity's and the component's package with the activity's own getPackageName(). A second read of the queue must then give null, and the activity must be finishing. This needs imports for android.app.Activity and the static assertNotNull. It is the same double read the queued-checks test already does by hand, just applied everywhere.

I prefer a helper to pasting more lines into each test. The same assertEquals on getComponent().getClassName() already stands in three tests, and adding a package check and a second read to each copy would triple the repetition. A helper also keeps the meaning of "opened main" identical on every path. If it has to change, for example to check intent flags, it changes in one spot. I keep it package-visible and static, like offline(), so MainActivityTest could use it later. The program already calls AppTest.offline() from there, and that method does not change.

In the offline test, the last two assertions become a helper call. I also let ten more simulated seconds pass with idleFor(Duration.ofSeconds(10)) and check that the queue is still empty. Today, for an offline splash built at time zero, the checks at 2000 ms see one intent and pass, whatever happens later. After the change, a second start anywhere up to 12000 ms fails the null assertion. The back-press check before the two-second mark stays as it is, and the comment about the extra millisecond stays true.

The online test needs care because it depends on MainActivityTest.await polling until a start appears. Right after create() nothing posted to the main looper has run yet, so that is a safe moment to press back and assert that the splash is not finishing. That mirrors what the offline test already does at 1999 ms, and on this path it checks that back is ignored while the splash waits for the ad, not only when it is offline. After the await, the helper takes the intent. The comment about peek stays accurate, but I reword it slightly because the next line is now the helper call rather than a bare get. The elapsedTicks check still follows, and the separate isFinishing assertion goes away because the helper covers it.

In the queued-checks test, the class-name comparison and the null read collapse into the helper inside the loop. The comment that explained the second null read now says the helper's second read does that job, so it stays true. The test also gains the package and finishing checks for both the loaded and the unloaded ad, which it did not have.

The real gap in coverage is the countdown itself when no ad is loaded. The comment in the queued test says that without a loaded ad the checks come after the tenth tick, but only eleven runs are ever tried, and nothing shows that fewer ticks keep the splash up. I will add a test that sets up the same way: build, cancel the timer, swap interstitialAd through reflection for a fresh InterstitialAd with no load requested. It then runs timerTask nine times and idles the looper. The queue must be empty and the splash must not be finishing. It then runs two more ticks, for eleven in all as in the existing test, idles, and calls the helper.

I choose nine and eleven, not ten, on purpose. The existing comment says the checks come "after the tenth tick". Whether the tenth run itself posts the closing check or only the eleventh does is an internal detail I do not want to pin. Nine is clearly short of the countdown, and eleven is what the existing test already relies on to reach the hand-off. So the new test asserts the boundary from both sides without guessing exactly where inside it the check lands.

I thought about asserting elapsedTicks after the nine manual runs. Whether the counter moves in timerTask itself or in the work it posts is probably the former, given that the online test sees 1 after the first tick, but that still has to be checked. I leave it out. The observable effects, no start and not finishing, are what matter to a user, and they do not depend on where the counter is kept.

The header comment says the file covers SplashScreen's timed or ad-driven hand-off. I extend that sentence to say the hand-off must happen exactly once on every path, since that is now what every splash test checks. The rest of the header is unchanged: simulated time still passes only inside idle and idleFor, and the tests that build an activity offline still call offline() first. The wallpaper test is unaffected. MainActivity's button does not hand off to MainActivity, so the helper does not apply there.

No existing check is dropped or loosened. Every class-name comparison survives inside the helper, the isFinishing assertions survive there too, and the online tick count and the offline back-press checks stay where they are. The null message texts are new and only show up on failure.

@@ -1,11 +1,12 @@
 /*
  * Robolectric checks of start-up: the manifest's application class, SplashScreen's timed or
- * ad-driven hand-off to MainActivity, and the wallpaper button's intent. Simulated time passes
- * only inside the idle and idleFor calls, and tests call offline() before building the activity
- * they check.
+ * ad-driven hand-off to MainActivity, which must happen exactly once on every path, and the
+ * wallpaper button's intent. Simulated time passes only inside the idle and idleFor calls, and
+ * tests call offline() before building the activity they check.
  */
 package com.midevex.Flower360DegreesLiveWallpaper;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,19 @@
         // With no active NetworkInfo, getActiveNetworkInfo gives null and ConnectionChecker
         // reports false for the rest of the test.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the activity started MainActivity in this package, only once, and is finishing.
+     * The first intent is taken off the queue, so a second read must find nothing.
+     */
+    static void assertOpenedMainOnce(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(from.getPackageName(), next.getComponent().getPackageName());
+        assertNull("MainActivity was started more than once", shadowOf(from).getNextStartedActivity());
+        assertTrue(from.isFinishing());
     }
 
     @Test
@@ -59,20 +74,25 @@
 
         // One more millisecond reaches 2000 ms, where the hand-off to MainActivity runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainOnce(splash);
+
+        // Letting much more simulated time pass must not start a second MainActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void onlineSplashShowsTheAdAtTheFirstTickAndItsCloseOpensMain() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
-        // peek leaves the queued intent in place for the get on the next line.
+        // Nothing posted to the main thread has run yet, and back must be ignored online as well.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        // peek leaves the queued intent in place for the check that takes it.
         MainActivityTest.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainOnce(splash);
         // A tick count of 1 shows that the hand-off followed the first timer tick, not the end of
         // the countdown.
         assertEquals(1, splash.elapsedTicks);
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -94,11 +114,35 @@
                 splash.timerTask.run();
             }
             shadowOf(getMainLooper()).idle();
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            // A second null read proves that eleven queued checks started MainActivity exactly
-            // once.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            // The helper's second read proves that eleven queued checks started MainActivity
+            // exactly once.
+            assertOpenedMainOnce(splash);
         }
+    }
+
+    @Test
+    public void withoutALoadedAdTheSplashStaysUpUntilTheCountdownEnds() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+        // Only the manual runs below tick, as in the queued-checks test.
+        splash.timer.cancel();
+        Field ad = SplashScreen.class.getDeclaredField("interstitialAd");
+        ad.setAccessible(true);
+        // A new InterstitialAd on which no load was requested stands for an ad that never loaded.
+        ad.set(splash, new InterstitialAd(splash));
+
+        // Nine ticks fall short of the countdown, so whatever they queue must leave the splash up.
+        for (int i = 0; i < 9; i++) {
+            splash.timerTask.run();
+        }
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Two more ticks pass the tenth, and the hand-off to MainActivity follows once.
+        splash.timerTask.run();
+        splash.timerTask.run();
+        shadowOf(getMainLooper()).idle();
+        assertOpenedMainOnce(splash);
     }
 
     @Test
